When k-means settings are read and the distance string is one the mining API has no function for, the string is silently lost. The object then reports euclidean as if nothing had been set, and writing the settings out again omits the distance altogether, so a copied configuration quietly changes meaning. We want such a string to survive reading and be written back unchanged. Callers should also be able to tell this case from an unset distance and get the setting string in effect. Choosing a distance function must override it, and getDistanceFunction must keep answering as it does today.

The distance travels as a string under KMNS_DISTANCE. readSettings takes that string from the map, passes it straight to toDistanceFunction and stores only the result in m_distanceFunction. The string itself is not held anywhere. If the conversion finds no function, the field ends up null, which is also what it holds when the map has no KMNS_DISTANCE entry at all. From then on the two situations cannot be told apart.

That has two consequences. getDistanceFunction turns a null field into ClusteringDistanceFunction.euclidean, so a caller is told something definite that the settings never said. addSettings writes the distance only when the field is non-null, so a read followed by a write drops the entry, and whoever consumes the new map probably falls back to its own default. The first is misleading on screen, and the second changes the configuration.

Take a map whose KMNS_DISTANCE is KMNS_MANHATTAN, supposing the mining API has no function of that name. Today m_distanceFunction becomes null, getDistanceFunction gives euclidean, and addSettings on an empty map leaves KMNS_DISTANCE absent. With the new lines getDistanceFunction still gives euclidean, but isDistanceFunctionKnown gives false, getDistanceSetting gives KMNS_MANHATTAN, and addSettings puts KMNS_MANHATTAN back. With KMNS_EUCLIDEAN in the map, the function is euclidean, the extra field stays null, and the same string is written as today.

I could make readSettings throw on an unknown string, but that would stop callers from opening settings they can open now, over one value they may not even need. Returning null from getDistanceFunction would be more honest than euclidean, yet it is just as disruptive: the settings panel calls name() directly on the result, and the attribute statistics code takes the function from the same getter. So that getter keeps its answer, its comment says when the answer is only a fallback, and the truth is available beside it.

Keeping the raw string for every read is another possibility, but then a recognised function and its string would be two sources for one fact, and every write would have to choose between them. I prefer to hold the string only when there is no function for it. At most one of m_distanceFunction and m_unknownDistance is then non-null, and addSettings can test them in turn without any question of precedence. getDistanceSetting follows the same rule: it gives the kept string if there is one, and otherwise the string built from the function in effect, which is KMNS_EUCLIDEAN for a fresh object.

The invariant needs care in two places. setDistanceFunction has to clear the kept string, including when it is given null, because null already means going back to unset and a leftover string would otherwise reappear in the output. The model build wizard calls this setter, so its choice must win over anything read earlier. readSettings has to assign the new field every time, so that reading a second map, with a known distance or none, does not leave the first map's string behind. Deriving it from the freshly converted function covers all of these: an absent entry gives null for both.

The part I still have to check is that toDistanceFunction hands back null rather than throwing for a string it cannot match; the present code probably relies on that already. Existing comments need mending too, since a null distance function no longer always means not set, and the remark in addSettings about what gets written is incomplete once a kept string can go out.

A test should read a map with an unmatched distance and write it into an empty map, expecting the identical string, with isDistanceFunctionKnown false and getDistanceFunction still euclidean. It should then set a function and expect that function's string instead, and set null and expect no entry. Reading an unmatched map followed by one without KMNS_DISTANCE should also write nothing for the distance. Finally, a fresh object should count as known, report KMNS_EUCLIDEAN as its setting, and still write no distance entry, because the default is reported but never written.

@@ -5,7 +5,8 @@
  * function and split criterion as setting strings and hands the numbers to the inherited put.
  * readSettings replaces every field from the map and turns the strings back through
  * toDistanceFunction and the split criterion test. toSettingValue and toDistanceFunction are
- * inverses, so a function written out reads back as the same function.
+ * inverses, so a function written out reads back as the same function. A distance string that
+ * has no function is kept as read and written out again unchanged.
  */
 package oracle.dmt.jdm.algorithm.kmeans;
 
@@ -51,9 +52,12 @@
 
     /**
      * Null in any of these means not set; readSettings also leaves a field null when the map
-     * yields nothing for it.
+     * yields nothing for it. A null distance function can also mean that the map held a string the
+     * mining API has no function for; m_unknownDistance then holds that string. At most one of the
+     * two is non-null.
      */
     private ClusteringDistanceFunction m_distanceFunction = null;
+    private String            m_unknownDistance           = null;
     private Integer           m_maxNumberOfIterations     = null;
     private Double            m_minErrorTolerance         = null;
     private OraSplitCriterion m_splitCriterion            = null;
@@ -67,16 +71,38 @@
     }
 
     /**
-     * Euclidean distance is the engine's function when none is set.
+     * Euclidean distance is the engine's function when none is set. It is also the answer when the
+     * settings read hold a distance the mining API has no function for; isDistanceFunctionKnown
+     * tells the two cases apart.
      */
     public ClusteringDistanceFunction getDistanceFunction()
     {
         return (m_distanceFunction == null) ? ClusteringDistanceFunction.euclidean : m_distanceFunction;
     }
 
+    /**
+     * False when the settings read hold a distance the mining API has no function for, so that
+     * getDistanceFunction gives only a fallback.
+     */
+    public boolean isDistanceFunctionKnown()
+    {
+        return m_unknownDistance == null;
+    }
+
+    /**
+     * The distance setting string in effect: the string as read when it has no function, otherwise
+     * the string of getDistanceFunction.
+     */
+    public String getDistanceSetting()
+    {
+        return (m_unknownDistance == null) ? toSettingValue(getDistanceFunction().name()) : m_unknownDistance;
+    }
+
     public void setDistanceFunction(ClusteringDistanceFunction distanceFunction)
     {
         m_distanceFunction = distanceFunction;
+        // The caller's choice, null included, overrides a string kept from readSettings.
+        m_unknownDistance = null;
     }
 
     public int getMaxNumberOfIterations()
@@ -151,9 +177,12 @@
     public void addSettings(Map settings)
     {
         // The setting string is derived from the function's name, e.g. euclidean becomes
-        // KMNS_EUCLIDEAN; an unset function writes nothing.
+        // KMNS_EUCLIDEAN; a string kept for want of a function goes out as it was read, and an
+        // unset distance writes nothing.
         if (m_distanceFunction != null)
             settings.put(KMNS_DISTANCE, toSettingValue(m_distanceFunction.name()));
+        else if (m_unknownDistance != null)
+            settings.put(KMNS_DISTANCE, m_unknownDistance);
         put(settings, KMNS_ITERATIONS, m_maxNumberOfIterations);
         put(settings, KMNS_CONV_TOLERANCE, m_minErrorTolerance);
         if (m_splitCriterion != null)
@@ -166,7 +195,10 @@
     public void readSettings(Map settings)
     {
         // Always replaced, so a map without KMNS_DISTANCE clears a function set earlier.
-        m_distanceFunction = toDistanceFunction((String)settings.get(KMNS_DISTANCE));
+        String distance = (String)settings.get(KMNS_DISTANCE);
+        m_distanceFunction = toDistanceFunction(distance);
+        // Kept only when there is no function for it; an absent string leaves both fields null.
+        m_unknownDistance = (m_distanceFunction == null) ? distance : null;
         Long value = getLong(settings, KMNS_ITERATIONS);
         // Narrowed from long to int, as are the bin count and block growth below.
         m_maxNumberOfIterations = (value == null) ? null : Integer.valueOf(value.intValue());
